Several of the activity bar presets leave no say in whether the system icons are drawn light or dark. `statusAndFullTranslate`, `statusBarTranslate` and `statusBarTranslateNO` never set a shade, so a screen with light content behind its transparent bars can end up with unreadable icons. `statusBarGray` always forces dark ones, which fail over dark content.

Let callers of these four presets choose the status bar icon shade. Where the preset also makes the navigation bar transparent, let them choose its shade too, separately if needed. Calls that pass nothing must look as they do today, from Kotlin and from Java.

The three transparent presets, `statusAndFullTranslate`, `statusBarTranslate` and `statusBarTranslateNO`, each call `reset()`, make one or both bars transparent and commit with `init()`. None of them says which shade the clock, battery and other icons should have. They therefore get whatever `reset()` restores, which as far as I know is light icons in ImmersionBar. That works over a dark photo and fails over a white page.

`statusBarGray` has the opposite limitation. It calls `statusBarDarkFont(true)` with a fixed argument, so its icons are dark whatever the activity draws. It also sets `fitsSystemWindows(false)`, so content is not padded below the bar and the screen itself probably decides what lies behind the icons. A dark header there leaves dark icons on a dark background.

A caller cannot easily work around this from outside. Each preset starts from `reset()`, so a shade chosen before the call is discarded. Setting it afterwards means building a second ImmersionBar chain next to the preset, which defeats the purpose of having presets. The choice belongs in the preset's own arguments.

The alternative that the code suggests is automatic dark mode, which the comment on `statusBarGray` mentions. I don't want it here, because it derives the shade from the bar colour, and a transparent bar has no useful colour to judge. Only the caller knows whether a photo, a white list or a dark gradient sits behind the bar. An explicit Boolean is the honest interface, and I call it `darkFont` to match the library's `statusBarDarkFont`.

The defaults have to keep every current call the same. For `statusBarGray` the default is true, which is the value it passes now. For the other three it is false, which should equal the state after `reset()`, so that setting it explicitly changes nothing. This is the one assumption about the library that I want to check against the version in use before relying on it.

The navigation bar needs attention in two of the presets. `statusAndFullTranslate` and `statusBarTranslate` both use `transparentBar()`, which covers both bars, so fixing only the top would leave light navigation icons on a light background. They get a second argument, `darkNavigationIcon`, passed to `navigationBarDarkIcon`. Its default is `darkFont`, because most screens have similar brightness at both ends, and a screen with a dark header above a white list can still set the two apart. `statusBarTranslateNO` only makes the status bar transparent, and `statusBarGray` does not touch the navigation bar at all, so neither gets that argument.

Take an activity with a white page that calls `statusBarTranslate()`. Under the present lines the chain is `transparentBar()`, `fullScreen(false)`, `fitsSystemWindows(true)`, with no shade set, so the icons are probably white on white. With the new arguments, `statusBarTranslate(true)` gives `darkFont` = true and, through the default, `darkNavigationIcon` = true, so both bars ask for dark icons. `statusBarTranslate()` still passes false to both. For a dark header over a white list, `statusAndFullTranslate(false, true)` asks for light icons at the top and dark ones at the bottom. On `statusBarGray`, the plain call still passes true, and `statusBarGray(false)` now gives light icons.

Adding a parameter with a default keeps ordinary Kotlin calls compiling, but it changes the method that Java sees. Java code calling one of these presets with only the activity would stop compiling. `@JvmOverloads` on the four functions keeps the form without extra arguments, so Java callers, if there are any, are unaffected. The annotation needs no import.

One edge case is an old device that cannot draw dark icons. The library probably handles that by shading the bar slightly instead, so a caller who asks for dark icons there may see a faint tint over the transparent bar. That is acceptable, because it keeps the icons legible and only happens when dark icons are requested. The new calls come after `transparentBar()` or `transparentStatusBar()` in each chain, so the shade is set once the bar is already transparent. The comment on `statusBarGray` says that it forces a dark font, which is no longer always true, so it has to be reworded. The comment at the top of the file should also explain why some presets ask for a shade.

An instrumented test should pin down the defaults first. After each of the four presets is called without arguments, the bar parameters should hold `statusBarDarkFont` true for `statusBarGray` and false for the rest. Next it should check that `statusAndFullTranslate(true)` makes both bars dark and that `statusAndFullTranslate(false, true)` keeps them apart. A last case should call a dark preset followed by a plain `statusBarTranslate()` on the same activity, and confirm that the dark icons do not carry over.

@@ -4,6 +4,10 @@
  * earlier preset on the same host do not carry over. It then applies its colours and layout flags
  * and commits them with init(). Nothing changes on screen until init() runs, so a later preset
  * replaces an earlier one.
+ *
+ * The presets that do not call autoDarkModeEnable take a darkFont argument instead. They have no
+ * solid bar colour from which the library could work out a readable icon shade, so the caller,
+ * who knows what is drawn behind the bar, has to choose it.
  */
 package com.selvenor.ext
 
@@ -36,14 +40,18 @@
 
 /**
  * Unlike the Fragment version, this does not pad content below the status bar (fitsSystemWindows
- * false). It also forces a dark font instead of enabling automatic dark mode.
+ * false). It also sets the font shade itself instead of enabling automatic dark mode.
+ *
+ * @param darkFont true, the default, for dark status bar text and icons over light content; false
+ * for light ones over dark content.
  */
-fun FragmentActivity.statusBarGray() {
+@JvmOverloads
+fun FragmentActivity.statusBarGray(darkFont: Boolean = true) {
     ImmersionBar.with(this)
             .reset()
             .fitsSystemWindows(false)
             .statusBarColor(R.color.translate)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(darkFont)
             .init()
 }
 
@@ -98,12 +106,24 @@
 
 /**
  * There is no fitsSystemWindows call, so that flag stays at whatever reset() restores.
+ *
+ * @param darkFont true for dark status bar text and icons over light content; false, the default,
+ * for light ones over dark content.
+ * @param darkNavigationIcon the same choice for the navigation bar, which is transparent here too.
+ * It follows darkFont unless it is passed. Pass it when the top and the bottom of the screen
+ * differ in brightness.
  */
-fun FragmentActivity.statusAndFullTranslate() {
+@JvmOverloads
+fun FragmentActivity.statusAndFullTranslate(
+    darkFont: Boolean = false,
+    darkNavigationIcon: Boolean = darkFont
+) {
     ImmersionBar.with(this)
             .reset()
             .statusBarColor(R.color.translate)
             .transparentBar()
+            .statusBarDarkFont(darkFont)
+            .navigationBarDarkIcon(darkNavigationIcon)
             .init()
 }
 
@@ -123,13 +143,24 @@
 
 /**
  *  状態バーが透過
+ *
+ * @param darkFont true for dark status bar text and icons over a light background; false, the
+ * default, for light ones over a dark background.
+ * @param darkNavigationIcon the same choice for the navigation bar. It follows darkFont unless it
+ * is passed.
  */
-fun FragmentActivity.statusBarTranslate() {
+@JvmOverloads
+fun FragmentActivity.statusBarTranslate(
+    darkFont: Boolean = false,
+    darkNavigationIcon: Boolean = darkFont
+) {
     // fitsSystemWindows(true) pads content clear of both transparent bars, and fullScreen(false)
     // is set explicitly next to it.
     ImmersionBar.with(this)
             .reset()
             .transparentBar()
+            .statusBarDarkFont(darkFont)
+            .navigationBarDarkIcon(darkNavigationIcon)
             .fullScreen(false)
             .fitsSystemWindows(true)
             .init()
@@ -137,12 +168,17 @@
 
 /**
  * Unlike statusBarTranslate, only the status bar is made transparent, and content is not padded
- * below it.
+ * below it. The navigation bar is left alone, so there is no icon shade to choose for it.
+ *
+ * @param darkFont true for dark status bar text and icons over light content; false, the default,
+ * for light ones over dark content.
  */
-fun FragmentActivity.statusBarTranslateNO() {
+@JvmOverloads
+fun FragmentActivity.statusBarTranslateNO(darkFont: Boolean = false) {
     ImmersionBar.with(this)
             .reset()
             .transparentStatusBar()
+            .statusBarDarkFont(darkFont)
             .fitsSystemWindows(false)
             .init()
 }
